The credit limit and APR box can show only a label and one value for each figure. An APR often needs a short qualifier such as "Variable rate", and today the only way to add one is to put it in the value string, where it appears in the same large, medium-weight type as the number.

Let callers supply an optional short note for either figure, shown in small centred print beneath its value, clear of the border, and read out with it. A missing or blank note should take no space, and existing calls should look exactly as they do now.

CreditLimitAndApr takes two strings, creditLimit and apr, and nothing else. Each goes straight into a Text with FontSizes.titleSize and FontWeight.Medium, so whatever the caller passes is styled as a headline figure. That is right for an amount or a percentage. It leaves no slot for the few words that often have to go with such a figure, for instance that a rate is variable or that a limit is subject to approval.

The cause is in the signature more than in the layout. Suppose a caller wants "24.99%" with "Variable rate" under it. The only route now is to pass apr as the two joined by a line break, and both lines then come out at title size and medium weight. The qualifier competes with the number it qualifies, and the comment above the credit limit value says the large type is there to make the value stand out. Putting the words outside the box would detach them from the figure altogether.

I want one optional note per figure, creditLimitNote and aprNote, both String? with a default of null and both placed after the existing parameters. A call that passes only the two current strings, by position or by name, still compiles and takes the same path through the values. I considered a single note for the whole box, but it could not say which figure it belongs to, and the box already treats the two as separate groups. Giving only the APR a note would be smaller, yet a limit can need a qualifier just as easily.

Placement matters for accessibility. The credit limit's label and value sit in a Column whose semantics merge descendants, and the comment on the gap below speaks of two merged groups. If I put the note inside the same Column, directly after the value, it becomes part of that group's announcement with no extra semantics code. Placing it after the group would create a stray node that a screen reader user meets without context. The comment on the first group should mention the note too, since it describes what is read together.

For the look I use the caption style from MaterialTheme, which comes from the same material library as the Text already in use. I would rather not reach for another entry in FontSizes, because titleSize is the only one I can rely on here. I set no colour, so the note follows the ambient content colour as the value does, and the primary colour stays reserved for labels.

Notes are more likely than figures to wrap, and that raises two layout points. Centring the children of a Column centres each text block, but the lines inside a wrapped block still start at its left edge, so the note needs TextAlign.Center of its own. The header also explains that horizontal padding comes before the border and only vertical padding after it, which means nothing keeps wide content off the border line. The note therefore carries 16dp of padding at its start and end, plus 4dp above to part it from the value.

Absent notes have to cost nothing. With null the helper returns before it emits a Text, so no empty line and no 4dp of padding appear. I treat a blank string the same way, because a note taken from an optional field can easily arrive as "" or " ", and a blank caption would push the groups apart for no visible reason. A note with real content is shown as given, without trimming, in line with how the header describes the two values.

Working the example through, apr = "24.99%" with aprNote = "Variable rate" gives the label, then 24.99% at title size and medium weight, then Variable rate in caption style, all in one group. With creditLimitNote left out, the credit limit group holds just its label and value as it does now. Since both figures need the same small print, one private composable serves both and keeps the padding, alignment and blank check from drifting apart. The header comment should also mention notes, because it sums up what the box contains.

A Compose UI test should pin down four things. A call with only the two strings shows no additional text. A note for one figure appears in the merged node of that figure and not in the other. Null, "" and " " all give the same result, ideally checked by comparing the height of the box. Finally, a note long enough to wrap stays inside the border on a narrow width; that last one is probably best covered by a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit limit and an APR as two centred label/value pairs stacked inside one bordered,
  * full-width box. Both values arrive as ready-made strings and are shown as given, while the
- * labels come from string resources. The box's look depends on the order of its modifiers:
+ * labels come from string resources. Each value can also carry an optional note, shown in small
+ * print beneath it. The box's look depends on the order of its modifiers:
  * horizontal padding comes before the border and vertical padding after it.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,15 +23,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.theme.ColorPalette
 import com.raltevo.android.vhbuildertools.theme.FontSizes
 import com.raltevo.android.vhbuildertools.snackbar.StringResourceIds
 
+/**
+ * Shows the credit limit above the APR in one bordered box.
+ *
+ * @param creditLimit the credit limit, already formatted for display
+ * @param apr the APR, already formatted for display
+ * @param creditLimitNote short qualifier shown beneath the credit limit, such as "Subject to
+ * approval"; nothing is shown when it is null or blank
+ * @param aprNote short qualifier shown beneath the APR, such as "Variable rate"; nothing is shown
+ * when it is null or blank
+ */
 @Composable
 fun CreditLimitAndApr(
     creditLimit: String,
-    apr: String
+    apr: String,
+    creditLimitNote: String? = null,
+    aprNote: String? = null
 ) {
     // Padding before the border insets the box 16dp from each side, and the vertical padding after
     // it spaces the content inside the border, so swapping them moves the border.
@@ -42,7 +57,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Label and value are read together by accessibility services.
+        // Label, value and any note are read together by accessibility services.
         Column(
             modifier = Modifier.semantics(mergeDescendants = true) {},
             verticalArrangement = Arrangement.Top,
@@ -59,6 +74,8 @@
                 fontSize = FontSizes.titleSize,
                 fontWeight = FontWeight.Medium
             )
+            // Kept inside the merged group so the note is announced with the value it qualifies.
+            ValueNote(note = creditLimitNote)
         }
 
         // This gap sits between the two merged groups, so it separates them visually without
@@ -81,6 +98,25 @@
                 fontSize = FontSizes.titleSize,
                 fontWeight = FontWeight.Medium
             )
+            ValueNote(note = aprNote)
         }
     }
 }
+
+/**
+ * Small print beneath a value. Emits nothing for a null or blank [note], so a value without one
+ * leaves no gap.
+ */
+@Composable
+private fun ValueNote(note: String?) {
+    if (note.isNullOrBlank()) return
+
+    // The box has no horizontal padding inside its border, so a note long enough to wrap needs its
+    // own to stay clear of the border line.
+    Text(
+        text = note,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
